The layout code for kind 0 in `measure` is harder to read than its three cases deserve. The tests for no children, one child and several children are negated and nested, so the empty case sits far from the condition that selects it. Every case also writes to a shared result variable that is only returned at the end, and the child count is asked for repeatedly. Make the three cases plain to see at one level and drop the redundant bookkeeping. Sizes, placement, measuring order and the handling of other kinds must stay exactly as they are.

The kind 0 branch of `measure` has three outcomes, chosen by how many children there are. Today it asks whether `size` is not zero, then inside that whether it is not one, and only then gets to the general stacking work. The single-child answer is in the inner else and the empty answer is in the outer else, below everything. To see what happens for an empty list I have to match an else to a negated test more than twenty lines above it. Nothing computes a wrong result; the cost is all in the reading.

Around that nesting there is some bookkeeping that earns nothing. `measureResult` is declared without a value, assigned once in each of the three paths, and returned straight after. The multi-child path already has `size`, yet it calls `children.size()` again for the list capacity and once more for `n`, the loop bound. The method also copies `this.kind` into a local with the same name as the field, and in the lines I am touching that local only feeds the switch. Each of these makes a reader check whether two things could differ when they cannot.

I want one flat chain: more than one child, exactly one child, otherwise none. Each arm returns its own `scope.layout` result, so the shared variable goes away. `size` serves as capacity and loop bound, so `n` goes away too, and the switch reads the field directly. A list size is never negative, so `size > 1`, `size == 1` and the final else cover the same ground as the two negated tests, with every count landing in the arm it lands in now.

I considered putting the empty case first as an early return, which is a common shape for this. The chain does the same job while leaving the empty arm where it already is, with its comment and indentation intact, so there is less to review. I also considered pulling the repeated width and height clamping into a helper. The one-child and multi-child calls do look alike, but each passes a different placement object to `scope.layout`, and a helper would either have to take that object as a parameter or cover only part of the call. Two direct calls are clearer than that indirection.

It is also tempting to fold cases together, since a loop over one child would find that child's size. I am not doing it. The single-child path deliberately avoids building a list and hands over a `SinglePlaceable` rather than a `PlaceableArrangement`, and the empty path uses `EmptyMeasure`. Those choices, along with the byte values passed to them, stay as they are.

Take children of 30x10 and 20x40 under constraints that allow anything from 0 to 100 each way. Now, `size` is 2, both tests pass, the loop raises the maxima to 30 and 40, and the layout is 30x40. Afterwards, `size > 1` holds, the same loop runs with `size` as its bound, and the layout is again 30x40. For an empty list with a minimum of 5x7, the present code drops to the outer else and lays out at 5x7; the new chain fails both tests and reaches the same call with the same numbers.

The one thing that shifts underneath is that a list of several children is asked for its size once instead of three times. The loop bound is already fixed before the first child is measured, so a list that somehow changed during measuring would be walked to the same count as today. Children are still measured once each, in index order, with the full incoming constraints.

A test should pin the boundaries between the arms: zero, one and two children, checking the size requested from the scope in each. A two-child case where one is widest and the other tallest guards the maxima, and a case with a minimum larger than the only child guards the clamping. A check that a non-zero kind still fails when measured would cover the switch.

@@ -24,40 +24,34 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List children, long constraints) {
-        byte kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 int size = children.size();
                 EmptyMapping lines = EmptyMapping.INSTANCE;
-                MeasureResult measureResult;
-                if (size != 0) {
-                    if (size != 1) {
-                        ArrayList arrayList = new ArrayList(children.size());
-                        int n = children.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (int i = 0; i < n; i++) {
-                            // Every child is measured with the full incoming constraints, not with
-                            // space left over by earlier children.
-                            Placeable placeable = ((Measurable) children.get(i)).measure(constraints);
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
-                            arrayList.add(placeable);
-                        }
-                        // Takes the widest and tallest child sizes clamped into the constraints,
-                        // so children 30x10 and 20x40 give 30x40 if the constraints allow it.
-                        measureResult = scope.layout(ConstraintsFactory.constrainWidth(maxWidth, constraints), ConstraintsFactory.constrainHeight(maxHeight, constraints), lines, new PlaceableArrangement(arrayList, (byte) 3));
-                    } else {
-                        Placeable placeable = ((Measurable) children.get(0)).measure(constraints);
-                        // The single-child path sizes to that child alone without building a list.
-                        measureResult = scope.layout(ConstraintsFactory.constrainWidth(placeable.width, constraints), ConstraintsFactory.constrainHeight(placeable.height, constraints), lines, new SinglePlaceable(placeable, (byte) 12));
+                if (size > 1) {
+                    ArrayList arrayList = new ArrayList(size);
+                    int maxWidth = 0;
+                    int maxHeight = 0;
+                    for (int i = 0; i < size; i++) {
+                        // Every child is measured with the full incoming constraints, not with
+                        // space left over by earlier children.
+                        Placeable placeable = ((Measurable) children.get(i)).measure(constraints);
+                        maxWidth = Math.max(placeable.width, maxWidth);
+                        maxHeight = Math.max(placeable.height, maxHeight);
+                        arrayList.add(placeable);
                     }
+                    // Takes the widest and tallest child sizes clamped into the constraints,
+                    // so children 30x10 and 20x40 give 30x40 if the constraints allow it.
+                    return scope.layout(ConstraintsFactory.constrainWidth(maxWidth, constraints), ConstraintsFactory.constrainHeight(maxHeight, constraints), lines, new PlaceableArrangement(arrayList, (byte) 3));
+                } else if (size == 1) {
+                    Placeable placeable = ((Measurable) children.get(0)).measure(constraints);
+                    // The single-child path sizes to that child alone without building a list.
+                    return scope.layout(ConstraintsFactory.constrainWidth(placeable.width, constraints), ConstraintsFactory.constrainHeight(placeable.height, constraints), lines, new SinglePlaceable(placeable, (byte) 12));
                 } else {
                     // With no children, the layout falls back to the constraints' minimum width
                     // and height.
-                    measureResult = scope.layout(ConstraintSizes.minWidth(constraints), ConstraintSizes.minHeight(constraints), lines, new EmptyMeasure((byte) 19));
+                    return scope.layout(ConstraintSizes.minWidth(constraints), ConstraintSizes.minHeight(constraints), lines, new EmptyMeasure((byte) 19));
                 }
-                return measureResult;
             }
             default: {
                 // Kinds other than 0 have no measure logic and fail on first measurement.
